When the feedback screen is recreated, for example after a rotation, the feedback type the user picked is lost. The screen then either says no type was chosen or, if the label stays on screen, submits type 0. The choice should survive recreation, with the same label shown and the same type sent, so users do not have to pick it again.

The chosen feedback type lives only in the fields `selectedType`, a zero-based position that starts at -1, and `typeName`. `mChooseType` is a plain `TextView` that the validator checks with `@NotEmpty`. When a submission is built, `feedback.setType(String.valueOf(selectedType + 1))` turns the position into the one-based type sent to the server. None of this state is written to the instance state bundle. When the fragment is recreated the fields go back to their defaults, and a `TextView` does not keep its text across recreation by default. The `EditText` fields for content and contact keep what the user typed, so the type picker is the one piece that falls out of step.

Take a user who picks the third entry, so `selectedType` is 2, and then rotates the device. Today `selectedType` comes back as -1 and the picker text is probably empty. Tapping save then fails validation with the k3 message even though the user did choose a type. If the label did survive, the report would be sent with type "0", which the numbering comment says does not exist. With the change, the position 2 is saved and restored, and the label is shown again from the same `R.array.a` that the dialog uses. The dialog also opens with that entry checked, because `selectedType` is passed to it as the checked index, and the report carries type "3".

I store only the position and rebuild the label from the string array, rather than also storing `typeName`. The position is what gets submitted, and the array is the same source the click handler is given, so the label and the type cannot drift apart. The restore happens in `onViewStateRestored`. By that point the views are bound and the framework has restored the `EditText` contents, so setting the picker text there is not overwritten later. `typeName` is set to the same label, on the assumption that the type click listener probably stores the array entry there too. That assumption still needs checking against the listener.

For edge cases: if no type was ever chosen, -1 is saved and nothing is touched on restore, so the picker stays empty and validation reports it as before. A saved position is only used when it lies inside the array's bounds, so a shorter array in a later build cannot cause an index error. In that case the field simply stays unset and the user is asked again. A null bundle on first creation leaves everything at its defaults. The only new import is `android.os.Bundle`. No caller-facing names change, and the one new key string is private to the fragment and never leaves the device.

A test should pick a type, recreate the fragment, and check three things: the picker shows the same label, the dialog opens with that index checked, and a submission carries the one-based type. A second case recreates the fragment without a choice and expects the k3 validation message as today.

@@ -6,6 +6,7 @@
  */
 package com.zy.xab.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -57,6 +58,10 @@
      * zero-based position.
      */
     int selectedType = -1;
+    /**
+     * Key under which selectedType is kept in the instance state so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     PictureCache<Feedback> submitCallback;
     Handler handler;
     Feedback feedback;
@@ -83,6 +88,29 @@
         // The contact field is prefilled with the phone of the user stored in preferences, and the
         // user can still change it.
         mContact.setText(AppContext.loadUserFromPrefs().getPhone());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type lives only in fields and the TextView does not keep its text, so the
+        // position is saved here.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The label is rebuilt from the same array the dialog uses, so it matches the position.
+            String[] chooseTypeArray = getResources().getStringArray(R.array.a);
+            int restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            if (restoredType >= 0 && restoredType < chooseTypeArray.length) {
+                selectedType = restoredType;
+                typeName = chooseTypeArray[restoredType];
+                mChooseType.setText(typeName);
+            }
+        }
     }
 
     @OnClick({R.id.i2})
